Contact list letter headers and letter jumping treat upper- and lower-case sort letters as different letters. A user whose sort letters start with "a" gets a separate header from the "A" users around them. Jumping to "A" never reaches that user. A header can also show a lower-case or multi-character label that does not match the letter the rows are grouped by.

Grouping and jumping should ignore case. Each header should show the one upper-case letter its group is formed by, so the headers, the sections and the side index agree.

Right now the adapter decides whether a row gets a header by comparing the raw first character of its sort letters with that of the row before, using `charAt(0) != charAt(0)`. `getSectionForPosition` returns that raw character's code. `getPositionForSection` scans for the first row whose raw first character equals the given section. Case matters in all three places. The header text is the whole `getSortLetters()` string, not the character that was compared.

That causes two visible faults. With sort letters "A", "a", "B" in that order, row 0 shows "A", and row 1 shows a second header reading "a" because 'A' and 'a' differ. Row 2 shows "B". The activity jumps by calling `getPositionForSection(s.charAt(0))` with the letter taken from its index. Asking for 'a' returns row 1 instead of row 0, and a list holding only lower-case "a..." users returns -1 for 'A', so the jump does nothing. When sort letters are longer than one character, say "AB" then "AC", the group's header reads "AB" even though "AC" sits under it, so the label does not name the group.

I want one place that says what a row's section character is, and every comparison and label should use it. A small private helper takes a `UserInfo` and returns `Character.toUpperCase` of the first character of its sort letters. The header test in `getView` compares the helper's results for the previous and current rows. The header text becomes `String.valueOf` of that character. `getSectionForPosition` returns it. `getPositionForSection` upper-cases the incoming section with the `int` overload of `Character.toUpperCase` and compares it with each row's helper result. I put the helper at the end of the class so the existing public methods stay where they are.

I also thought about lower-casing, or folding through `String.equalsIgnoreCase` on one-character substrings. Upper case fits better because the index letters the activity passes are almost certainly capitals and a header reads better as "A". It also gives a single char that serves as the section code. I do not want to normalise the data itself, for example by rewriting each user's sort letters in `setData`. The adapter holds the caller's list, and `getList` hands it back. Changing the models behind the caller's back would be a surprise, while normalising at the point of comparison touches nothing the callers own.

Some things stay as they are. Sort letters must still be non-empty, because the helper still reads `charAt(0)`, and the existing comment saying so remains true. I keep that requirement rather than inventing a fallback section, since that would be a separate decision. Characters with no case mapping, such as "#" or CJK characters, come back unchanged from `toUpperCase`, so those groups and lookups behave exactly as now. `getPositionForSection` still returns -1 when nothing matches and still returns the first matching row. `getSectionForPosition` still returns an int character code. For an upper-case list it returns the same value as before, for example 65 for "A". For "a" it now also gives 65.

Several comments become false and need rewording. The class description should say the first-character comparison ignores case and that the sections are upper-cased characters. The example comment in `getView` should use "A", "a", "B". The comment saying the header shows the whole sort-letter string has to say it now shows the compared character. The comments in the two section methods also need to mention case.

Here is the result on two inputs. For "A", "a", "B", the present code shows headers "A", "a" and "B" on rows 0, 1 and 2, and `getPositionForSection('a')` returns 1. The new code shows "A" on row 0, hides row 1's header, shows "B" on row 2, and returns 0 for both 'A' and 'a'. For "AB", "AC", the present code shows "AB" on row 0 and hides row 1's header. The new code shows "A" on row 0 and still hides row 1's header.

A test should bind rows for a mixed-case sorted list and check header visibility and text per row. It should check that `getSectionForPosition` gives 65 for both "A" and "a" rows, and that `getPositionForSection` returns the first row of the group for either case and -1 for an absent letter. It should also confirm that a "#" group still gets its header and is found by '#'.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserInfo to contact rows showing avatar, name, org name and a checkbox image
  * that follows isChecked. A letter header appears only on the first row of each run of users whose
- * sort letters share a first character, so the list must already be sorted by getSortLetters for
- * each letter to get one header. getSectionForPosition and getPositionForSection map between rows
- * and those first characters, for jumping to a letter. The adapter keeps the caller's list itself,
+ * sort letters share a first character, compared without regard to case, so the list must already
+ * be sorted by getSortLetters for each letter to get one header. getSectionForPosition and
+ * getPositionForSection map between rows and those upper-cased first characters, for jumping to a
+ * letter. The adapter keeps the caller's list itself,
  * and setData swaps in a new one without calling notifyDataSetChanged.
  */
 package com.valnotix.app.basic.ui.adapter;
@@ -62,22 +63,23 @@
         ImageUtils.loadAvatar(mcontext,viewHolder.directoryselectmultimode_iv_pic,userInfo.getAvatar(),R.drawable.tfw_avatar_default);
         //显示字母
         boolean isChar = false;
-        // Each getSortLetters must be non-empty, since charAt(0) is read. For sort letters "A",
-        // "A", "B": row 0 shows "A", row 1 hides its header, row 2 shows "B".
+        // Each getSortLetters must be non-empty, since charAt(0) is read. Letters are compared in
+        // upper case, so for sort letters "A", "a", "B": row 0 shows "A", row 1 hides its header,
+        // row 2 shows "B".
         if (position == 0) {//如果是第一个，则直接显示字符
             isChar = true;
         } else {//与前一个比较，首字母相同则不显示字符，不同才显示字符
             UserInfo preUserInfo = empInfos.get(position - 1);
-            if (preUserInfo.getSortLetters().charAt(0) != userInfo.getSortLetters().charAt(0)) {
+            if (sectionChar(preUserInfo) != sectionChar(userInfo)) {
                 isChar = true;
             }
         }
 
         if (isChar) {
             viewHolder.directoryselectmultimode_tv_catlog.setVisibility(View.VISIBLE);
-            // The header shows the whole sort-letter string, not only the character that was
-            // compared.
-            viewHolder.directoryselectmultimode_tv_catlog.setText(userInfo.getSortLetters());
+            // The header shows the character that was compared, so every row of a group sits
+            // under the same letter whatever the case or length of its own sort letters.
+            viewHolder.directoryselectmultimode_tv_catlog.setText(String.valueOf(sectionChar(userInfo)));
         } else {
             // GONE rather than INVISIBLE, so a row without a header takes no space for it.
             viewHolder.directoryselectmultimode_tv_catlog.setVisibility(View.GONE);
@@ -98,17 +100,16 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as the section, e.g. 'A' gives 65.
-        return empInfos.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character's code as the section, e.g. 'A' or 'a' gives 65.
+        return sectionChar(empInfos.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose first character matches; -1 means no user
-        // has that letter.
+        // A linear scan that returns the first row whose first character matches, ignoring case;
+        // -1 means no user has that letter.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            UserInfo userInfo = empInfos.get(i);
-            char firstChar = userInfo.getSortLetters().charAt(0);
-            if (firstChar == section) {
+            if (sectionChar(empInfos.get(i)) == wanted) {
                 return i;
             }
         }
@@ -145,4 +146,12 @@
         this.empInfos = persons;
     }
 
+    /**
+     * The character a user is grouped and looked up by: the first character of the sort letters
+     * in upper case. The sort letters must be non-empty.
+     */
+    private char sectionChar(UserInfo userInfo) {
+        return Character.toUpperCase(userInfo.getSortLetters().charAt(0));
+    }
+
 }
